On the add/edit record screen, tapping the left title button closes it at once, even when the user has typed something and not saved it. The system back key gets no check here either. One stray tap can throw away a whole note. Leaving by either route with unsaved input should first ask whether to leave, and offer to stay with everything still in place. If nothing has changed since the screen opened, it should close straight away as it does now, for both a new record and an existing one. A successful save must still close the screen without asking.

The left title button's handler is a bare call to finish(). It never looks at the record held in vm.mNotepadItemBean, so it treats a screen that was opened by mistake the same as one with ten minutes of typing in it. The class also has no back key handling of its own in the place where the click handlers sit, so back falls through to whatever the base class does, which is probably the platform default of closing.

The need is a reliable answer to one question: does the record differ from what it was when the screen opened? The bean in the view module is the right thing to ask, because it is the object the save path works from. The layout probably writes each field back into it as the user types, otherwise a save would send stale values. That two-way binding should be confirmed in the layout, since any input that never reaches the bean would go unnoticed.

The simplest test would be whether the title is empty. That fails in both directions. An existing record always arrives with content, so it would prompt on every visit, and a new record with only its body filled in would close silently. Comparing chosen fields one by one is better, but it ties this screen to the bean's field list and goes wrong quietly when a field is added.

The bean already travels to this screen as a parcelable under "notepad_edit_item", so it has to know how to write its own content. I take advantage of that: write it into a Parcel, keep the marshalled bytes, and compare them later with Arrays.equals. The bytes live only in memory while the screen is open, which matters because the marshalled form is not meant for storage. The approach relies on writeToParcel covering every editable field and holding no binder objects, since marshall refuses those. For a plain record both are probably true, but I want to check the bean.

Holding a second reference to the bean instead of bytes would not work. The fields are changed in place on the same object, so the reference would always equal itself. The copy has to be taken as content, and it has to be taken early. Just before bindingView.setVm(vm) is the right moment: both branches have set the bean by then, and nothing in the layout has had a chance to write to it.

Take a new record where the user types the title "买牛奶" and taps the left button. Today finish() runs and the text is gone. With the change, the opening bytes describe an empty NotepadItemBean and the current bytes contain the title, so they differ and a dialog asks whether to leave. Choosing "继续编辑" only closes the dialog, and choosing "离开" calls finish(). Now take an existing record titled "周会" that is opened and left untouched. Both byte arrays are equal, so finish() runs immediately, just as it does today.

One borderline case is typing a character into a new record and deleting it again. The title probably ends up as an empty string where it began as null, and those are written differently to a Parcel, so the user is asked even though nothing visible remains. I accept that. An unneeded question costs one tap, while hiding the difference would require knowledge of individual fields, which I am deliberately avoiding.

The back key needs the same check as the left button, so I override onBackPressed. When there is nothing to lose it calls super.onBackPressed() rather than finish(), which preserves anything the base class does there. When the question is already on screen, back cancels the dialog in the usual platform way and the user is still on the record.

Saving stays outside the check. The header describes success as showing the server message, posting NotePadListEvent and closing, and that close does not go through either of the two guarded routes, so no question appears. If a save fails, the record still differs from its opening content, so leaving afterwards asks, which is what the user would want. There is one overlap: a save can succeed while the question is open, and the screen then closes beneath its own dialog. I keep the dialog in a field and dismiss it in onDestroy so that its window is not leaked, and this also covers rotation with the dialog up.

Recreation by the system is a separate matter that I leave alone. The opening bytes are taken again whenever onCreate runs, so a rebuilt screen measures changes from the record it binds at that point. Carrying half-typed input across a rebuild would mean saving and restoring the bean, and that is not a question of the user choosing to leave.

Tests should pin down both routes, left button and back, for an untouched new record, an untouched existing record and a changed one, and should check both answers in the dialog. NotepadTest already asserts that this activity is on top of the device. A natural companion is that it remains on top after back is pressed with a typed title, and is gone after back is pressed with none. A further case should confirm that a successful save closes the screen without the question.

@@ -3,11 +3,16 @@
  * "notepad_edit_item" puts the view module into edit mode with that bean; otherwise an empty bean
  * is bound. The right title button checks that the title is not empty, then sends the view
  * module's save request. On success it shows the server message, posts a NotePadListEvent for
- * subscribers such as NotepadActivity.onRefresh, and closes.
+ * subscribers such as NotepadActivity.onRefresh, and closes. Leaving by the left title button or
+ * the back key asks first when the record differs from what it was when the screen opened.
  */
 package com.mitatro.business.notepad.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.mitatro.base.base.BaseActivity;
@@ -25,9 +30,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class NotePadAddActivity extends BaseActivity<ActivityNotePadAddBinding> implements Presenter{
 
     NotePadAddViewModule vm;
+    // Content of the record when the screen opened, compared on leaving.
+    private byte[] mOpenedContent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
             vm.mNotepadItemBean.set(new NotepadItemBean());
             vm.mIsEdit.set(false);
         }
+        // Taken before binding, because the bean is changed in place while the user types.
+        mOpenedContent = contentOf(vm.mNotepadItemBean.get());
         bindingView.setVm(vm);
         showContentView();
     }
@@ -82,7 +94,29 @@
 
     @Override
     protected void onLeftClickListener() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if(mLeaveDialog!=null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +129,30 @@
        }
        saveDate();
     }
+
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(mOpenedContent, contentOf(vm.mNotepadItemBean.get()));
+    }
+
+    // The bytes are only compared in memory, never stored.
+    private byte[] contentOf(Parcelable item){
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        byte[] content = parcel.marshall();
+        parcel.recycle();
+        return content;
+    }
+
+    private void showLeaveDialog(){
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
